A promo request names exactly one segment. If loading that segment fails, the caller gets the error and has no promo recommendations to show, even when another segment would do. We want a request to be able to name further segments, in order of preference, that are tried one after another at the same URL until one loads. If none loads, the caller should see the error of the segment it asked for first. Repeated segments should be asked for only once. Requests that differ in these segments must not count as equal, and their text should show them. Requests with one segment keep working as they do today.

Today loadPage makes one call, getPromoRecommendations with the URL and the segment id from the params, and returns the resulting Single untouched. Whatever that Single emits is the whole answer. If it fails, the failure goes to the subscriber, and nothing in Params lets the caller say which other segment would be acceptable instead.

The view model for the floor screen builds its params from a promo URL and a segment id, so one failing segment probably leaves that screen without promos. The view model could subscribe again with another id after an error, but then every caller would have to repeat the ordering and the error handling. The use case already owns the step from a segment to a recommendation, so the preference order belongs in its params and the walk through it belongs in loadPage.

I want the extra segments to be optional. The constructor with a URL and a segment id is used from Kotlin and has to stay, so it delegates with an empty list to a second constructor that also takes the fallbacks. The null checks on url and segmentId keep their order there, and the list and its elements are checked after them. The use case's own constructor takes nothing new.

For the loading I considered chaining onErrorResumeNext in a loop, with one prepared Single per fallback. That is short, but it calls getPromoRecommendations for every fallback up front, even when the first segment loads, and I cannot assume that the repository does no work before subscription. It also ends with the error of the last fallback. A private loadSegment that asks for one segment and decides on the next only inside the error function avoids both problems.

The error matters to me because the caller asked for a particular segment. If that one fails with a server error and the last fallback fails because it does not exist, reporting the missing fallback would point the reader at the wrong thing. So the first error travels along as an argument, and Single.error hands back that same object once the list is used up. With an empty list this means the caller receives exactly the error it receives now.

Take params with segment "a" and fallbacks "b" and "c". At present such a request cannot be expressed; with "a" alone, a failing load gives the subscriber the error of "a" and nothing else happens. With the new lines, the failure of "a" leads to a call for "b". If "b" loads, its recommendation is emitted and "c" is never requested. If "b" and "c" both fail, the subscriber gets the error of "a".

Passing the position and the first error as arguments, and not keeping them in fields, also keeps the returned Single free of shared state. A second subscription starts again at the first segment with no remembered error, and two subscriptions cannot disturb each other. The call for the first segment still happens immediately inside loadPage, as it does now, so the moment at which the repository is first touched does not move. The check for null params still comes before it.

I let any error trigger the next segment. Picking out particular kinds would need knowledge of what the repository emits, and I would be guessing. The cost is that a device without a connection may go through every fallback before the error arrives, one at a time. That cost is bounded by the list the caller supplies, and a caller that supplies none pays nothing. Fallback calls start on whichever thread delivers the error; that is probably a background thread given the schedulers handed to the base class, but it still has to be checked against how the repository emits.

Repeats deserve care, since a caller with a general default segment may well append it every time, including when it is already the main one. Asking again for a segment that has just failed is a wasted request, so the constructor leaves out a fallback that equals the segment id or an earlier fallback. For segment "a" with fallbacks "b", "a", "b", only "b" remains. The constructor copies into its own list and wraps it as unmodifiable, so later changes to the caller's list cannot alter a request that is already under way.

Params is a value class, so the new field has to count in equals; otherwise two requests that behave differently would compare equal. In hashCode I fold each fallback in with the usual factor of 31. If urlPart plus hash comes to 65 and there are no fallbacks, the result stays 65; with one fallback whose hash is 4 it becomes 65 times 31 plus 4, which is 2019. The text gets a fallbackSegmentIds part only when the list is not empty, so a request for one segment prints as before.

Several comments would become false and need to follow: the description at the top, which says the params go straight to the repository call, the note on Params about both fields, the note on the constructor, and the remark in equals about what has to match. I leave the floor screen alone, because which segments are sensible there is a product decision.

Tests should use a repository double that records the requested segment ids. They should pin down that a successful first segment leads to one call, that fallbacks are asked for in order and stop at the first success, and that total failure delivers the first error object. Further cases are an empty list passing its error through, repeats being dropped, changes to the source list having no effect, and equality, hash and text with and without fallbacks.

@@ -1,13 +1,18 @@
 /*
  * Loads promo recommendations for one segment from MmRepository as an RxJava Single. Params holds
- * a URL and a segment id, and both are required. loadPage hands them straight to
- * getPromoRecommendations, and the schedulers go to the UseCase.RxSingle base.
+ * a URL and a segment id, both required, and optional fallback segments. loadPage asks
+ * getPromoRecommendations for the segment first and, after an error, for each fallback in turn.
+ * The schedulers go to the UseCase.RxSingle base.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
@@ -30,33 +35,68 @@
    }
 
    public Single<PromoRecommendation> loadPage(SegmentProductsUseCase.Params params) {
-      MmRepository mmRepository = this.repository;
       if (params == null) {
          // Throws for null params before the repository call.
          Intrinsics.throwNpe();
       }
-      return mmRepository.getPromoRecommendations(params.getUrl(), params.getSegmentId());
+      return loadSegment(params, params.getSegmentId(), 0, null);
    }
 
    /**
-    * Both fields are final and both go through Intrinsics.checkParameterIsNotNull; there is no defaults constructor as in
-    * ProductPageUseCase.Params.
+    * Asks for one segment and, if that fails, for the fallback at nextFallback. When no fallback
+    * is left, the error of the segment that was asked for first is reported.
+    */
+   private Single<PromoRecommendation> loadSegment(final Params params, String segmentId, final int nextFallback, final Throwable firstError) {
+      return this.repository.getPromoRecommendations(params.getUrl(), segmentId)
+         .onErrorResumeNext(new Function<Throwable, Single<PromoRecommendation>>() {
+            @Override
+            public Single<PromoRecommendation> apply(Throwable error) {
+               Throwable reported = firstError != null ? firstError : error;
+               List<String> fallbacks = params.getFallbackSegmentIds();
+               if (nextFallback == fallbacks.size()) {
+                  return Single.error(reported);
+               }
+               return loadSegment(params, fallbacks.get(nextFallback), nextFallback + 1, reported);
+            }
+         });
+   }
+
+   /**
+    * All fields are final and go through Intrinsics.checkParameterIsNotNull. Only the fallback
+    * segments may be omitted.
     */
    public static final class Params {
 
       /**
-       * Both values are checked before assignment, so a Params never holds a null url or
-       * segmentId.
+       * A request for one segment with nothing to fall back on.
        */
       public Params(String url, String segmentId) {
+         this(url, segmentId, Collections.<String>emptyList());
+      }
+
+      /**
+       * All values are checked before assignment, so a Params never holds a null url, segmentId
+       * or fallback. Fallbacks keep their order; repeats, also of segmentId, are left out.
+       */
+      public Params(String url, String segmentId, List<String> fallbackSegmentIds) {
          Intrinsics.checkParameterIsNotNull(url, "url");
          Intrinsics.checkParameterIsNotNull(segmentId, "segmentId");
+         Intrinsics.checkParameterIsNotNull(fallbackSegmentIds, "fallbackSegmentIds");
+         List<String> distinctIds = new ArrayList<String>();
+         for (String fallbackSegmentId : fallbackSegmentIds) {
+            Intrinsics.checkParameterIsNotNull(fallbackSegmentId, "fallbackSegmentId");
+            if (!fallbackSegmentId.equals(segmentId) && !distinctIds.contains(fallbackSegmentId)) {
+               distinctIds.add(fallbackSegmentId);
+            }
+         }
          this.url = url;
          this.segmentId = segmentId;
+         this.fallbackSegmentIds = Collections.unmodifiableList(distinctIds);
       }
 
       private final String url;
       private final String segmentId;
+      private final List<String> fallbackSegmentIds;
 
       public final String getUrl() {
          return url;
@@ -66,13 +106,18 @@
          return this.segmentId;
       }
 
+      public final List<String> getFallbackSegmentIds() {
+         return this.fallbackSegmentIds;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof Params) {
                Params params = (Params) other;
-               // Equal when both url and segmentId match.
-               if (Intrinsics.areEqual(url, params.url) && Intrinsics.areEqual(segmentId, params.segmentId)) {
+               // Equal when url, segmentId and the ordered fallbacks match.
+               if (Intrinsics.areEqual(url, params.url) && Intrinsics.areEqual(segmentId, params.segmentId)
+                     && Intrinsics.areEqual(fallbackSegmentIds, params.fallbackSegmentIds)) {
                   return true;
                }
             }
@@ -94,12 +139,18 @@
          } else {
             hash = 0;
          }
-         return urlPart + hash;
+         int result = urlPart + hash;
+         // Without fallbacks the sum above is the result.
+         for (String fallbackSegmentId : fallbackSegmentIds) {
+            result = result * 31 + fallbackSegmentId.hashCode();
+         }
+         return result;
       }
 
       @Override
       public String toString() {
-         return "Params(url=" + url + ", segmentId=" + segmentId + ")";
+         String fallbacks = fallbackSegmentIds.isEmpty() ? "" : ", fallbackSegmentIds=" + fallbackSegmentIds;
+         return "Params(url=" + url + ", segmentId=" + segmentId + fallbacks + ")";
       }
    }
 
